The city layout tests check slot order, plot snapping and the construction cursor only at a few sample points. A layout that puts a slot in the wrong ring, snaps wrongly to the west, north or south, or skips columns later in a plot would still pass. We want these three promises checked properly: rings and a 24-plot's construction order over their full range, snapping on every side. The plot builder follows this order, so a slip means misplaced buildings.

The slot loop proves that index inverts grid for every slot below MAX_PLOTS, but that is only a consistency check between two functions. Apart from the pinned samples for slots such as 3, 4 and 8, nothing says which ring a slot lies in. Suppose slot 9 gave (-3, -3) and slot 24 gave a cell of the second ring, with index agreeing on both. The present loop accepts that, because each slot still maps back to itself. Yet the plots would no longer fill outwards ring by ring.

I want the loop to carry the ring with it. Ring n has 8n cells, so the loop takes slots in runs of 8, 16, 24 and so on, and asserts that the larger absolute coordinate equals the ring number. In the example above, slot 9 falls in the run for ring 2, so the expected value is 2, the actual value is 3, and the test fails with the slot in its message. Together with the inverse check this means a full ring is filled exactly once. I cap each run at MAX_PLOTS, since I would rather not assume that the limit ends on a complete ring.

Snapping has just two assertions, at (135, -135) and at (136, 0), so only the eastern boundary is really pinned. A mistake in handling negative coordinates, which is the usual trap with integer division, could pass unnoticed, and so could swapped axes on the z side. These checks deserve their own test, with the two existing assertions kept in it and the other three sides, a diagonal and the origin added. On the negative sides I use -137 and not -136: the latter is probably an exact tie between two cells, and the current assertions do not say which way it goes. I leave that open and say so in the comment.

The cursor test looks at cursors 0 and 9 and at two refusals. Cursor 9 gives (-10, -12, 1), which is still in the first row, so nothing shows what happens when a row ends. An implementation that stayed at z -12 for cursor 96 would pass today. Under a full walk, cursor 96 has to be (-12, -11, 0), and the last valid cursor, 2303, has to be (11, 11, 3).

For that walk I prefer nested loops over z, x and layer with an increasing cursor to collecting the cells in a set. A set would show that every cell is visited, but not that a column is finished before the next one starts, and the order is what construction depends on. The samples fix the direction of the first row; that later rows also start at the west edge is the natural reading, though it still has to be checked against CityLayout itself.

All of this stays in the tests, and every existing assertion survives. The expected coordinates are written out from the plot size of 24 and the four layers, not computed by calling the layout again, so the walk cannot agree with a wrong implementation by construction. The loops are small enough that running time should not matter.

@@ -18,15 +18,31 @@
         assertEquals(new CityLayout.Grid(-1, 0), CityLayout.grid(3));
         assertEquals(new CityLayout.Grid(1, 0), CityLayout.grid(4));
         assertEquals(new CityLayout.Grid(-2, -2), CityLayout.grid(8));
-        for (int slot = 0; slot < CityLayout.MAX_PLOTS; slot++) {
-            CityLayout.Grid grid = CityLayout.grid(slot);
-            assertEquals(slot, CityLayout.index(grid.x(), grid.z()));
+        /* Ring n takes the next 8n slots, so no slot may lie further in or out than its run. */
+        int slot = 0;
+        for (int ring = 1; slot < CityLayout.MAX_PLOTS; ring++) {
+            int end = Math.min(slot + 8 * ring, CityLayout.MAX_PLOTS);
+            for (; slot < end; slot++) {
+                CityLayout.Grid grid = CityLayout.grid(slot);
+                assertEquals(ring, Math.max(Math.abs(grid.x()), Math.abs(grid.z())), "ring of slot " + slot);
+                assertEquals(slot, CityLayout.index(grid.x(), grid.z()));
+            }
         }
         assertEquals(-1, CityLayout.index(0, 0));
         assertEquals(-1, CityLayout.index(33, 0));
         assertThrows(IllegalArgumentException.class, () -> CityLayout.grid(CityLayout.MAX_PLOTS));
+    }
+
+    /* Up to 135 blocks out is the centre, which is no plot; beyond it each side snaps to its own neighbour. The tie at -136 is left open. */
+    @Test
+    void positionsSnapToNearestPlot() {
+        assertEquals(-1, CityLayout.nearestPlot(0, 0));
         assertEquals(-1, CityLayout.nearestPlot(135, -136 + 1));
         assertEquals(CityLayout.index(1, 0), CityLayout.nearestPlot(136, 0));
+        assertEquals(CityLayout.index(-1, 0), CityLayout.nearestPlot(-137, 0));
+        assertEquals(CityLayout.index(0, 1), CityLayout.nearestPlot(0, 136));
+        assertEquals(CityLayout.index(0, -1), CityLayout.nearestPlot(0, -137));
+        assertEquals(CityLayout.index(1, 1), CityLayout.nearestPlot(136, 136));
     }
 
     /* Step 9 is column 2 at layer 1; the first column of a 24-plot is its north-west corner; cursors past the end are refused. */
@@ -36,6 +52,20 @@
         assertEquals(new CityLayout.Cell(-10, -12, 1), CityLayout.cell(24, 9));
         assertThrows(IllegalArgumentException.class, () -> CityLayout.cell(24, 24 * 24 * 4));
         assertThrows(IllegalArgumentException.class, () -> CityLayout.cell(25, 0));
+    }
+
+    /* A 24-plot is walked row by row from its north-west to its south-east corner, each column finished before the next. */
+    @Test
+    void constructionWalksWholePlot() {
+        int cursor = 0;
+        for (int z = -12; z < 12; z++) {
+            for (int x = -12; x < 12; x++) {
+                for (int layer = 0; layer < 4; layer++) {
+                    assertEquals(new CityLayout.Cell(x, z, layer), CityLayout.cell(24, cursor), "cursor " + cursor);
+                    cursor++;
+                }
+            }
+        }
     }
 
     /* The x 0, z 0, size 64 plan has 2222 steps: first a road tile, the 16 post steps alternate wall and lantern, then the sign. */
